Tests can only check what the app sends to the ESC through `wrote`. That check needs the exact bytes of the whole frame, built in advance. So a test cannot ask what value the app sent for a setting, only whether one particular guess was sent. When no write matches, the failure gives no hint of what the app did write.

Tests should be able to:
- read back the payload of the frames the app wrote for a given ES001 command;
- wait for such a frame to appear;
- get a failure that shows the bytes actually written.

Today the support class treats ES001 frames in one direction only. `frame` builds them: 0x0F, a length byte of payload size plus 3, the command, a zero, the payload, a checksum and 0xFF 0xFF. `infoFrame` and `settingsFrame` fill in payloads, and tests hand the result to `esc.notify`. For the other direction there is just `wrote`, which walks `esc.writes(CHAR)` and reports whether any write equals a given byte array. It compares every write with `Arrays.equals`, so the caller has to know the entire frame up front. The settings tests probably get it from the app's own `Cmd` builders, as `connect` does with `Cmd.getDeviceInfo("0000")`.

That makes some questions impossible to ask. A test that picks "85%" in a settings dialog would like to check that the forward power byte it produces is 85. With `wrote` it can only rebuild one candidate frame and get a yes or no. If the app encodes the value differently or puts it at another offset, the test learns nothing beyond false. The `waitFor` that wraps such a check ends in a bare "timed out".

The missing piece is the reverse of `frame`. I want a parser that takes a written byte array and returns its payload when the array is a well-formed ES001 frame. On top of it I want a few small helpers: all payloads for one command in write order, the last one (failing with a readable message when there is none), and a waiting variant built on `waitFor`. I expect the app's outgoing commands to use the same framing the stand-in's answers use. The information request is answered with command 1 in this framing, but that still has to be checked against `Cmd`. The parser therefore skips anything that does not parse rather than failing on it, so a write in some other shape costs nothing.

For validation I mirror `frame` exactly. A frame is accepted only if it:
- is at least 7 bytes long;
- starts with 0x0F;
- has a length byte equal to the array length minus 4 (since `frame` writes payload plus 3 into an array of payload plus 7);
- has a zero in byte 3;
- ends with two 0xFF bytes;
- has a byte before them equal to the checksum.

Payload bytes come back as ints from 0 to 255 with `& 0xFF`. They then compare directly with the values tests already pass to `frame`, such as 75 or 0xFF, without sign surprises from Java's signed bytes.

The checksum is where duplication would hurt. `frame` computes it inline as `1 + cmd` plus every payload value, cast to a byte. I pull that into one private `checksum(int cmd, int[] payload)` and call it from both `frame` and the parser, so the two directions cannot drift apart.

I checked that the refactor leaves `frame` identical. The old code sums raw ints and keeps the low byte. The new helper sums the same raw ints over the same array and also casts to a byte. Even for out-of-range inputs the low byte of a sum depends only on the operands modulo 256. The parser reads the command back as `w[2] & 0xFF` and the payload as unsigned bytes, and still arrives at the same low byte. The comment above the body, which says the checksum keeps only the low byte of the sum, stays true.

Taking the example the file already documents: `frame(9, 1)` still gives 0F 04 09 00 01 0B FF FF. Fed to the new parser, those eight bytes pass every check (length byte 4 equals 8 minus 4, and the checksum 1 + 9 + 1 = 11 is 0x0B), and the parser returns the payload {1}. If the app instead wrote 0F 04 09 00 01 0C FF FF, today `wrote(esc, frame(9, 1))` just answers false. Under the new helpers:
- the payload query for command 9 returns an empty list, because the checksum fails;
- asking for the last payload of command 9 throws "no frame with command 9 in" followed by a line reading 0F 04 09 00 01 0C FF FF.

That line is exactly what someone debugging the test needs to see.

The payload query matches the command as `(w[2] & 0xFF) == (cmd & 0xFF)`, so a test may pass a command written as a plain small int. It keeps the order of `esc.writes(CHAR)`, oldest first. That matches how `wrote` already counts earlier writes and not just the most recent one. The last-payload helper returns the final entry, which is what a test wants after changing one setting several times.

For the waiting helper I considered waiting only for frames newer than the call. I rejected that: a click may write synchronously, before the test gets to call the helper, and the test would then hang for the full 60 seconds. So it waits until at least one frame with the command exists, like `waitFor(() -> wrote(...))` does today, and returns the last one. It catches the `AssertionError` from `waitFor`'s deadline and throws a new one that carries the hex dump of all writes and keeps the original as the cause. `waitFor` itself is left alone, so every existing caller still gets "timed out".

The hex dump is a public helper: one frame per line, bytes as two upper-case hex digits separated by spaces, and the words "no writes" when the stand-in recorded nothing. Tests can also put it in their own assertion messages. It uses only `String.format` and `StringBuilder` from the standard library, and `esc.writes(CHAR)` as `wrote` already uses it, so no new imports are needed.

Nothing existing changes behaviour:
- `wrote`, `connect`, `infoFrame` and `settingsFrame` keep their signatures and results;
- `frame` produces the same bytes;
- callers that use `wrote` with `Cmd.getDeviceInfo("0000")`, or `infoFrame(1, 5, 1)` with notify, keep working as before.

The header comment describing the file's helpers, and the class Javadoc listing what the class covers, both gain a mention of reading written frames back, and the `frame` Javadoc points to its inverse.

A test of the helpers themselves should pin down the round trip: the parser applied to `frame(cmd, p)` returns `p` for a few commands and payloads, including an empty payload, which gives a 7-byte frame. Rejection should be covered too:
- a changed checksum byte;
- a wrong length byte;
- a missing 0xFF at the end;
- a nonzero byte 3.

Values of 128 and above must come back unsigned; for example, a payload byte of 0xC8 must read as 200 and not as -56.

@@ -3,8 +3,10 @@
  * module singletons and installs a new Repository. launch and openStarted build activities onto a
  * private stack, and idle and waitFor advance the main looper and then call settle, which closes
  * finished screens and brings back the one below. frame, infoFrame and settingsFrame build the
- * byte frames sent with esc.notify, and wrote looks through what the app wrote to CHAR. startApp
- * must run before any screen is built, so the Repository exists when the screens look it up.
+ * byte frames sent with esc.notify, and wrote looks through what the app wrote to CHAR; payloads,
+ * lastPayload and awaitPayload read the well-formed ES001 frames among those writes back into
+ * their command payloads. startApp must run before any screen is built, so the Repository exists
+ * when the screens look it up.
  */
 package com.dorbero.fesclink81;
 
@@ -46,8 +48,8 @@
 
 /**
  * What the app does before home tile 10 opens the ES001 ESC link (MyApplication.onCreate, then
- * MainViewModel.checkBle/jump(10)), the ES001 frames the stand-in sends, and waiting for the
- * module's threads.
+ * MainViewModel.checkBle/jump(10)), the ES001 frames the stand-in sends, the payloads of the
+ * frames the app writes back, and waiting for the module's threads.
  */
 public final class Fesc81TestSupport {
     /**
@@ -268,7 +270,60 @@
         return false;
     }
 
-    /** An ES001 frame: 0x0F, length, command, 0, payload, checksum, 0xFF 0xFF. */
+    /**
+     * The payloads of every ES001 frame with this command that the app wrote to CHAR, oldest
+     * first, each byte as 0 to 255 so it compares with the values given to frame. Writes that are
+     * not a well-formed frame (see payload) are skipped.
+     */
+    public static List<int[]> payloads(BleDeviceStandIn esc, int cmd) {
+        List<int[]> out = new ArrayList<>();
+        for (byte[] w : esc.writes(CHAR)) {
+            int[] p = payload(w);
+            if (p != null && (w[2] & 0xFF) == (cmd & 0xFF)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** The payload of the last frame with this command the app wrote; fails, listing the writes, when there is none. */
+    public static int[] lastPayload(BleDeviceStandIn esc, int cmd) {
+        List<int[]> found = payloads(esc, cmd);
+        if (found.isEmpty()) {
+            throw new AssertionError("no frame with command " + cmd + " in " + describe(esc));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits, as waitFor does, until the app has written a frame with this command and returns the
+     * last one's payload; as in wrote, frames written before the call count too.
+     */
+    public static int[] awaitPayload(BleDeviceStandIn esc, int cmd) throws Exception {
+        try {
+            waitFor(() -> !payloads(esc, cmd).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no frame with command " + cmd + " in " + describe(esc), e);
+        }
+        return lastPayload(esc, cmd);
+    }
+
+    /** The app's writes to CHAR in hex, one frame per line, for failure messages. */
+    public static String describe(BleDeviceStandIn esc) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] w : esc.writes(CHAR)) {
+            out.append('\n');
+            for (int i = 0; i < w.length; i++) {
+                if (i > 0) {
+                    out.append(' ');
+                }
+                out.append(String.format("%02X", w[i] & 0xFF));
+            }
+        }
+        return out.length() == 0 ? "no writes" : out.toString();
+    }
+
+    /** An ES001 frame: 0x0F, length, command, 0, payload, checksum, 0xFF 0xFF; payload reads one back. */
     public static byte[] frame(int cmd, int... payload) {
         // The frame is the payload plus 7 bytes. frame(9, 1) gives 0F 04 09 00 01 0B FF FF: length
         // 1 + 3 = 4 and checksum 1 + 9 + 1 = 11. Byte 3 stays 0, and the checksum keeps only the
@@ -277,15 +332,44 @@
         out[0] = 0x0F;
         out[1] = (byte) (payload.length + 3);
         out[2] = (byte) cmd;
-        int sum = 1 + cmd;
         for (int i = 0; i < payload.length; i++) {
             out[4 + i] = (byte) payload[i];
-            sum += payload[i];
-        }
-        out[out.length - 3] = (byte) sum;
+        }
+        out[out.length - 3] = checksum(cmd, payload);
         out[out.length - 2] = (byte) 0xFF;
         out[out.length - 1] = (byte) 0xFF;
         return out;
+    }
+
+    /** The low byte of 1 + cmd + the payload values, as a frame carries it. */
+    private static byte checksum(int cmd, int[] payload) {
+        int sum = 1 + cmd;
+        for (int v : payload) {
+            sum += v;
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * The payload of an ES001 frame as frame builds it, each byte as 0 to 255, or null when the
+     * bytes are not one: shorter than 7, a first byte other than 0x0F, a length byte other than
+     * the payload size plus 3, a byte 3 other than 0, a wrong checksum or no 0xFF 0xFF at the end.
+     */
+    public static int[] payload(byte[] w) {
+        if (w.length < 7 || w[0] != 0x0F || w[3] != 0) {
+            return null;
+        }
+        if ((w[1] & 0xFF) != w.length - 4 || w[w.length - 2] != (byte) 0xFF || w[w.length - 1] != (byte) 0xFF) {
+            return null;
+        }
+        int[] p = new int[w.length - 7];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = w[4 + i] & 0xFF;
+        }
+        if (w[w.length - 3] != checksum(w[2] & 0xFF, p)) {
+            return null;
+        }
+        return p;
     }
 
     /**
